The playing-queue row menu can only be opened with a tap, because the listener that builds it handles clicks only. It should also be usable as a long-press handler and open the same menu for the same row, consuming the press.

Right now the class implements only View.OnClickListener. onClick builds a PopupMenu anchored to the tapped view, with the adapter's activity as context. It attaches a SongMenuItemClickListener that reads adapter and position back through its owner link, then inflates popup_playing_queue and shows it. The adapter creates one of these per row with the row's position and sets it on holder.menuButton as a click listener. Nothing lets the same object answer a long press. An attempt to pass it to setOnLongClickListener does not compile today. A second listener class would have to copy the menu setup and the captured position.

I want the class to implement View.OnLongClickListener too. The popup construction moves into one private method that both callbacks call, so the menu, its item listener and the two initTextState and initQueueState calls stay exactly as they are for a tap. I prefer this to a separate long-click class because the adapter and position already live here, and SongMenuItemClickListener reads them through this exact owner type. Duplicating the owner would mean duplicating that link as well.

onLongClick returns true. On Android that marks the press as consumed, so a long press does not also fire onClick and open a second menu. Existing callers are unaffected. The constructor, the final adapter and position fields and onClick's behaviour do not change, so the adapter's current setOnClickListener call behaves the same. The Javadoc above onClick speaks only of taps, so I extend it to cover long presses. The position is still captured at creation, so a long press on a moved row has the same staleness a tap already has. I do not change that here. A test should check that onLongClick returns true and that it shows a menu whose item listener is wired to the same owner as a tap.

For example, with new SongMenuListener(adapter, 3), a tap today opens the menu acting on adapter.items.get(3), and it still does. Passing that object to setOnLongClickListener is a compile error today. With the new interface, a long press opens the identical menu for item 3 and returns true, so no tap-triggered menu follows.

@@ -11,7 +11,7 @@
 
 import com.player.pvstar.R;
 
-class SongMenuListener implements View.OnClickListener {
+class SongMenuListener implements View.OnClickListener, View.OnLongClickListener {
    /**
     * Provides the activity used as the menu's context, and the items, activity and item ids that
     * SongMenuItemClickListener reads.
@@ -102,11 +102,25 @@
    /**
     * The item listener is attached before the menu is inflated and shown, so it is in place for
     * the first selection. An action runs only if popup_playing_queue holds one of the ids
-    * SongMenuItemClickListener switches on; any other id does nothing. Each tap creates a new menu
-    * and a new item listener.
+    * SongMenuItemClickListener switches on; any other id does nothing. Each tap or long press
+    * creates a new menu and a new item listener.
     */
    @Override
    public void onClick(View v) {
+      this.showMenu(v);
+   }
+
+   /**
+    * Opens the same menu on a long press, so this listener can also be set as a long-click
+    * handler. Returns true so the press is consumed and no click follows it.
+    */
+   @Override
+   public boolean onLongClick(View v) {
+      this.showMenu(v);
+      return true;
+   }
+
+   private void showMenu(View v) {
       PopupMenu menu = new PopupMenu(this.adapter.activity, v);
       menu.setOnMenuItemClickListener(new SongMenuItemClickListener(this));
       menu.inflate(R.menu.popup_playing_queue);
